Opening the profile page shows the last known nickname and avatar at once, but the invite code with its copy button, or the upgrade button for ordinary users, is only set up after the server answers. On a slow or failed request a team user cannot read or copy a code the app already knew. The whole header should appear from the last successfully loaded profile, then refresh when new data arrives. Where no usable role information is saved, those controls should wait for the server as today. The shared team flag must still change only on a server response.

The header is painted in two unequal halves. At the top of getUserInfo the nickname comes from USER_NICK and the avatar from USER_ICON, so both are there before any request goes out. The role part, meaning tvInviteCode and tvCopy, is touched only by setRoleData, and that runs only inside the success branch of the response, after initView. Until the answer comes, or if it never comes, getUserInfo does nothing to those two views.

That is awkward because some of the missing data is already saved. The success branch writes teamCode to Hawk under INVITE_CODE. What is not saved there is the role itself and the upgrade value. The role goes into the static BaseActivity.isTeam, which does not survive a process restart, and upgrade is read from the response and then dropped. So a cold start has the code but no record of whether this user should see it.

The need is therefore small in data terms: two more values have to be kept, and setRoleData has to be able to work from something other than a live JSONObject. Today its signature takes userInfo and it pulls teamCode and upgrade out of it while taking the role from the static field. I want it to take the role, the upgrade value and the code as plain arguments, so the cached pass and the fresh pass go through the same code and cannot drift apart in wording or visibility.

The tempting shortcut is to restore BaseActivity.isTeam from storage and leave setRoleData reading it. I reject that. The comment beside the assignment says other screens read the same field, so filling it from an old value would let a stale role leak into places that have nothing to do with painting this header. Passing the role as an argument keeps the guess local. The static is still assigned from the response, in the same spot as now.

Another option is to store the whole response string and replay it through the success branch. That would also rewrite every stored field from old data and set the static flag again, and it would keep a second copy of the ID fields that the branch already saves one by one. Two extra integers are much cheaper and easier to reason about.

Take a team user whose last response had isTeam 1 and teamCode "A17". Under the present lines, a new visit sets the cached name and avatar, and tvInviteCode is left alone until errorCode "0" comes back. Under the new lines, the same call sets tvInviteCode to "邀请码：A17  " and shows tvCopy with "复制" before the request is built, and tapping it copies "A17". When the response arrives with the same values, the repaint ends in the same state.

Now take an ordinary user with isTeam 0 and upgrade 1. At present the "升级团长" button is set up only after the response. With the cached pass it is visible straight away and opens RegisterActivity as it does now. With upgrade 0 the cached pass hides tvCopy, which is also what the response does for that value.

The first visit after an install or an app update needs care, because no role is stored yet even though INVITE_CODE may be. Reading a missing role as 0 would treat a team user as an ordinary one and hide the copy button, which is worse than waiting. So a null role ends the cached pass after the name and avatar, and the role controls stay as they are until the server speaks, as today.

A second gap is a stored role that is non-zero with an empty or missing code. Painting that would put the word null, or no code at all, in the label and offer a copy button with nothing useful behind it. The cached pass stops there too. I leave the response path alone on this point: if the server sends no teamCode for a team user, it concatenates whatever it got, as it does now, and changing that is a separate question.

The upgrade value is stored as it arrives, and as far as I know Hawk removes the key when given null. The cached pass therefore reads it with a default of 0, which means a hidden button. On the response path I keep the parameter as an Integer and compare it the same way, so a missing upgrade for an ordinary user still behaves exactly as it does today and is still not looked at for team users.

Since the name and avatar are set in two places with the same Glide chain, I fold them into one private method that takes the nickname. The cached call hands it whatever USER_NICK holds and null still becomes an empty string; the response call hands it the computed nick. The response writes USER_ICON before that point, so the second load still picks up the new headImg. It also stays ahead of initView, and the role setup stays after it, because the existing comment asks for that order.

Stale data is the price of any cache. If a user becomes a team member between visits, the header may offer the upgrade for a moment until the refresh corrects it; the nickname has the same property already. What I would check is logout: if it does not clear Hawk, a second account on the same phone could briefly see the first one's code, so the two new keys should be cleared wherever INVITE_CODE probably is. It is also worth confirming that initView, when run outside this flow, does not reset the role controls.

For callers nothing moves. MineFragment constructs the view model with itself and calls getUserInfo with no arguments, and the binding only calls click; neither signature changes. The existing stored keys keep their names and contents, and the two new ones sit beside them. The comments that describe setRoleData as reading the static flag become false, so they have to be rewritten along with the code.

A test should pin the cached pass with the request held open: role 1 with code "A17" shows the label and the copy button, role 0 with upgrade 1 shows the upgrade button, and role 0 with upgrade 0 hides it. It should also check that a missing role, or a role of 1 with no code, leaves both role views untouched, and that BaseActivity.isTeam keeps its prior value until a response with errorCode "0" arrives. A final case with a different code in the response should show the new code both in the label and in what is copied.

@@ -1,10 +1,10 @@
 /*
  * Backs the "mine" profile fragment: it routes taps to settings, orders, profile editing or avatar
- * picking, and loads the user profile. `getUserInfo` first paints the cached nickname and avatar
- * from SpUtil, then fetches the profile and writes its fields back to SpUtil and Hawk. It also
- * sets the static BaseActivity.isTeam flag, repaints the header and finally lays out the
- * invite-code or upgrade controls. The static flag is shared state: `setRoleData` reads it, so it
- * must be assigned before that call.
+ * picking, and loads the user profile. `getUserInfo` first paints the header from what the last
+ * successful response left in SpUtil and Hawk: nickname, avatar and the invite-code or upgrade
+ * controls. It then fetches the profile, writes its fields back and paints the header again.
+ * The static BaseActivity.isTeam flag is shared state and is set here only from a server response;
+ * the cached role is passed to `setRoleData` as an argument and never touches the flag.
  */
 package com.valrarel.xiaotuan.person.viewmodel;
 
@@ -75,17 +75,11 @@
     }
 
     /**
-     * Can be called repeatedly. Each call re-renders from cache immediately and then refreshes
-     * from the server, so the header isn't blank while the request runs.
+     * Can be called repeatedly. Each call paints the header, role controls included, from cache
+     * immediately and then refreshes it from the server, so it isn't blank while the request runs.
      */
     public void getUserInfo() {
-        String userName = SpUtil.find("USER_NICK");
-        fragment.binding.tvPersonName.setText(userName == null ? "" : userName);
-        // Falls back to the default avatar if the cached USER_ICON is missing or fails to load.
-        Glide.with(fragment)
-                .load(SpUtil.find("USER_ICON"))
-                .apply(GlideRoundTransform.getOptions(0).error(R.mipmap.person_avatar_default))
-                .into(fragment.binding.circlePerson);
+        paintCachedHeader();
         Map<String, Object> map = PhoneModelUtils.getMap(fragment.getActivity());
 
         HttpManager.getInstance().getApi(HttpClientApi.class)
@@ -104,8 +98,8 @@
                         if (errorCode.equals("0")) {
 
                             JSONObject userInfo = object.getJSONObject("data");
-                            // Set first because setRoleData below branches on this static value,
-                            // and other screens read the same field.
+                            // Other screens read this static field, so only a server response may
+                            // set it here. The cached role of the header never reaches it.
                             BaseActivity.isTeam = userInfo.getInteger("isTeam");
                             // Persists the phone numbers, the avatar, the WeChat and Douyin
                             // bindings, the ID data and the team info so that other screens can
@@ -121,6 +115,10 @@
                             Hawk.put("BACK_IMG", userInfo.getString("userContraryPhoto"));
                             Hawk.put("INVITE_CODE",userInfo.getString("teamCode"));
                             Hawk.put("teamName", userInfo.getString("teamName"));
+                            // Together with INVITE_CODE these let the next visit paint the role
+                            // controls before the server answers.
+                            Hawk.put("MINE_IS_TEAM", userInfo.getInteger("isTeam"));
+                            Hawk.put("MINE_UPGRADE", userInfo.getInteger("upgrade"));
                             // An empty nick falls back to teamName followed by teamUserId, with a
                             // null part treated as "". For example, teamName "Shop" and teamUserId
                             // "12" give "Shop12". If both are null the header shows "".
@@ -131,19 +129,16 @@
                                 temp = (teamName == null ? "" : teamName) + (teamUserId == null ? "" : teamUserId);
                             }
 
-                            fragment.binding.tvPersonName.setText(temp);
                             SpUtil.saveOrUpdate("USER_NICK", temp);
-                            // Reloads the avatar because USER_ICON was just overwritten with the
-                            // server's headImg.
-                            Glide.with(fragment)
-                                    .load(SpUtil.find("USER_ICON"))
-                                    .apply(GlideRoundTransform.getOptions(0).error(R.mipmap.person_avatar_default))
-                                    .into(fragment.binding.circlePerson);
+                            // Also reloads the avatar, because USER_ICON was just overwritten with
+                            // the server's headImg.
+                            paintNameAndAvatar(temp);
 
                             // The fragment view refresh runs before the role-specific controls are
                             // set, so the role setup is applied last.
                             fragment.initView();
-                            setRoleData(userInfo);
+                            setRoleData(BaseActivity.isTeam, userInfo.getInteger("upgrade"),
+                                    userInfo.getString("teamCode"));
                         }
 
                     }
@@ -152,26 +147,61 @@
     }
 
     /**
+     * Paints the header from what the last successful response stored. The role controls are
+     * painted only when the stored role is usable. Otherwise they keep their current state until
+     * the server answers.
+     */
+    private void paintCachedHeader() {
+        paintNameAndAvatar(SpUtil.find("USER_NICK"));
+
+        Integer isTeam = Hawk.get("MINE_IS_TEAM");
+        // An unknown role must not be taken for an ordinary user, so nothing is painted for it.
+        if (isTeam == null) {
+            return;
+        }
+        String teamCode = Hawk.get("INVITE_CODE");
+        // Without a stored code a team user would get a copy button with nothing behind it.
+        if (isTeam != 0 && TextUtils.isEmpty(teamCode)) {
+            return;
+        }
+        // A missing upgrade value counts as 0, which hides the upgrade button.
+        Integer upgrade = Hawk.get("MINE_UPGRADE", 0);
+        setRoleData(isTeam, upgrade, teamCode);
+    }
+
+    /**
+     * Shows the given nickname, with null as "", and loads the avatar stored under USER_ICON.
+     */
+    private void paintNameAndAvatar(String nick) {
+        fragment.binding.tvPersonName.setText(nick == null ? "" : nick);
+        // Falls back to the default avatar if the stored USER_ICON is missing or fails to load.
+        Glide.with(fragment)
+                .load(SpUtil.find("USER_ICON"))
+                .apply(GlideRoundTransform.getOptions(0).error(R.mipmap.person_avatar_default))
+                .into(fragment.binding.circlePerson);
+    }
+
+    /**
      * For team users (isTeam non-zero) it shows the team code and a copy button. For everyone else
      * it clears the code and turns the same button into an upgrade entry that opens registration.
-     */
-    private void setRoleData(JSONObject userInfo) {
-        if (BaseActivity.isTeam != 0) {
-            fragment.binding.tvInviteCode.setText("邀请码：" + userInfo.getString("teamCode") + "  ");
+     * Cached and fresh values both come through here; `upgrade` is read only for ordinary users.
+     */
+    private void setRoleData(int isTeam, Integer upgrade, String teamCode) {
+        if (isTeam != 0) {
+            fragment.binding.tvInviteCode.setText("邀请码：" + teamCode + "  ");
             fragment.binding.tvCopy.setVisibility(View.VISIBLE);
             fragment.binding.tvCopy.setText("复制");
-            // The listener captures this response's userInfo, so the copied code is the one shown
-            // in the label.
+            // The listener captures this call's teamCode, so the copied code is the one shown in
+            // the label.
             fragment.binding.tvCopy.setOnClickListener(v ->
-                    PhoneModelUtils.copyContentToClipboard(fragment.getActivity(),
-                            userInfo.getString("teamCode")));
+                    PhoneModelUtils.copyContentToClipboard(fragment.getActivity(), teamCode));
         } else {
             fragment.binding.tvInviteCode.setText("");
             fragment.binding.tvCopy.setText("升级团长");
             fragment.binding.tvCopy.setOnClickListener(v ->
                     fragment.startActivity(new Intent(fragment.getActivity(),RegisterActivity.class)));
             // Ordinary users see the upgrade button only when the "upgrade" field is non-zero.
-            if (userInfo.getInteger("upgrade") == 0) {
+            if (upgrade == 0) {
                 fragment.binding.tvCopy.setVisibility(View.GONE);
             } else {
                 fragment.binding.tvCopy.setVisibility(View.VISIBLE);
